The noise suppressor hands each sample back one 10 ms frame late, but nothing lets a caller collect what is still held inside when a stream ends. The last frame of processed audio, plus any partial frame that never filled, is simply lost, so every recording is cut short by up to one frame. Callers need a way to drain a handle at end of stream: receive the remaining processed samples and leave the handle clean, so the next stream starts with the same frame of leading silence as a fresh one.

Right now processNoise works as a delay line. Each incoming sample goes into frameIn at pos, and the sample at the same position in frameOut goes back into data. When pos reaches the frame length, the whole frame is run through processStream and frameOut is refilled. The output therefore always trails the input by exactly in.capacity() samples. That is frequency / 100 * channels samples, so 160 for 16 kHz mono. The class comment says a call of any length is processed whole. That is true while the stream is running, but at the end the last frameOut (already processed, not yet handed out) and any partial frameIn (not processed at all) stay in the Suppressor. The only way out is release, which throws them away.

What I want is an end-of-stream drain that gives the caller exactly those held-back samples in order. The pending output falls into two parts. The first is frameOut from pos to the end of the frame, which is the tail of the last processed frame, or the initial silence if no frame has completed yet. The second is the first pos samples of the current input frame, which still have to be processed. For the second part I pad frameIn with zeros from pos onward, run processStream once, and take frameOut[0..pos). The zero padding is the same silence the suppressor would see after the stream stops, so this does not distort the real samples. Either way the drain yields exactly one frame's worth of samples, which matches the delay.

I could have made processNoise accept an end-of-stream flag instead. But that changes a signature that Denoiser already calls for each channel, and every caller would need to know the output size differs on the last call. A separate method keeps processNoise untouched and makes draining explicit. Because the drained count is always one frame, I also expose the frame length per handle. The caller can size its buffer without repeating the frequency / 100 * channels arithmetic. It returns 0 for an unknown handle, matching init's convention that 0 means failure.

The drain method returns the number of samples written, or -1 on failure. Failure covers an unknown handle, a buffer shorter than one frame, or a nonzero result from processStream. I check the buffer length before writing anything, so a too-small buffer leaves both the handle and data untouched. When pos is 0 there is no partial frame, so I skip processStream entirely. Processing a frame of pure padding would only push a useless frame through the suppressor.

After draining, the handle should behave like a fresh one. I reset pos to 0 and fill frameOut with zeros so the next stream again gets one frame of leading silence. I do this even when processStream fails, so a failed drain cannot leave stale samples that would be handed out a second time. That needs java.util.Arrays, which means a new import. The comment in the Suppressor constructor about frameOut starting as silence also has to mention that it is cleared again after a drain. The class comment should also stop suggesting nothing is ever held back.

Take one example with 16 kHz mono and a 160-sample frame. Feeding 100 samples today returns 100 zeros and leaves pos at 100. Those 100 samples are never delivered. With the drain, the caller gets 60 zeros from frameOut[100..160), then the 100 processed samples. That is 160 in total, and the call returns 160. Across both calls the caller receives 260 samples: 100 of input plus 160 of delay.

In a second example I feed 320 samples. Two frames complete, the first 160 outputs are silence, the next 160 are the processed first frame, and pos is back at 0. The drain then writes frameOut[0..160), which is the processed second frame, without calling processStream, and returns 160. Every input sample has now come out exactly once.

A test should pin down several things. The drain always returns in.capacity() on success. Input followed by a drain yields input length plus one frame of output. A short buffer returns -1 and leaves state unchanged. After a drain, the next processNoise call starts with a frame of zeros again.

@@ -7,12 +7,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Bridge to WebRTC's noise suppressor. Each handle is one suppressor working on 10 ms frames of
  * 16-bit PCM; the samples come back one frame late, so a call of any length is processed whole.
+ * At the end of a stream the frame still held back is collected with flush(), which also makes
+ * the handle ready for a new stream.
  */
 public class WebrtcProcessor {
     private final Map<Long, Suppressor> mSuppressors = new HashMap<>();
@@ -29,6 +32,7 @@
             config = new AudioProcessingStreamConfig(frequency, channels);
             frameIn = new byte[frequency / 100 * channels * 2];
             // Starts as a frame of silence, which is handed out while the first frame fills.
+            // flush() clears it again so that every stream begins the same way.
             frameOut = new byte[frameIn.length];
             in = ByteBuffer.wrap(frameIn).order(ByteOrder.nativeOrder()).asShortBuffer();
             out = ByteBuffer.wrap(frameOut).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -68,6 +72,33 @@
         return true;
     }
 
+    //每帧的采样个数（即输出的延迟），失败返回 0
+    public int frameSize(long handle) {
+        Suppressor s = mSuppressors.get(handle);
+        return s == null ? 0 : s.in.capacity();
+    }
+
+    //流结束时取出滞留的一帧：写入 data，返回写入的采样个数，失败返回 -1
+    public int flush(long handle, short[] data) {
+        Suppressor s = mSuppressors.get(handle);
+        if (s == null || data.length < s.in.capacity())
+            return -1;
+        int n = 0;
+        for (int i = s.pos; i < s.in.capacity(); i++) {
+            data[n++] = s.out.get(i);
+            s.in.put(i, (short) 0);
+        }
+        boolean ok = true;
+        if (s.pos > 0) {
+            ok = s.processing.processStream(s.frameIn, s.config, s.config, s.frameOut) == 0;
+            for (int i = 0; ok && i < s.pos; i++)
+                data[n++] = s.out.get(i);
+        }
+        s.pos = 0;
+        Arrays.fill(s.frameOut, (byte) 0);
+        return ok ? n : -1;
+    }
+
     public void release(long handle) {
         Suppressor s = mSuppressors.remove(handle);
         if (s != null)
